The decoding tests check each engine's result codes only as isolated events: a timeout, a stopped scan, an unreadable label. They never check what happens around those events. A stopped scan could still have its timeout fire a second later. A failure could leave the engine unable to read the next label. A MobyData restart could carry over the old timer. The multi-packet Zebra unpacking is only checked with the label field first and with two segments.

These edge cases should be pinned down, so that stray results or broken unpacking after unusual sequences are caught.

Today `assertStatusCodes` runs one fixed sequence on an opened decoder. It sets a one-second timeout, lets it expire and expects the `timeout` code. It starts again and stops, expecting `cancel`. It starts again and shows an empty label, expecting `failure`. It ends with `got` empty. Each step only checks the single result that step should produce. Nothing checks that the step produces nothing more, or that the decoder still works afterwards.

Two gaps follow from that. First, after `stopScan` the test moves straight on to the next start. If an engine forgets to cancel its timeout on stop, a stray timeout result would land during a later scan. It would be mistaken for that scan's result, or it would stay unnoticed. Second, the sequence ends on a failure and never reads a real label afterwards. A decoder that wedges itself on an empty label would still pass. I want the helper to wait a full timeout period after the stop and require `got` to stay empty. It should then read one more label after the failure. Because four engines go through this helper, all four that use it (Zebra soft, Zebra 2D, Honeywell, the COASIA one) gain both checks at once. This is better than writing per-engine copies, as the idata tests do for their special behaviour. The helper's doc comment must say it now also checks those two things.

Concretely, with `setTimeOut(1)` the cancel step currently ends right after `next(got)` returns `cancel`. The sharpened helper then calls `pass(Duration.ofSeconds(1))`, which covers exactly the configured timeout, and requires `got.isEmpty()`. After the failure it starts once more and shows "AFTER-FAILURE" under symbology "3". That is the same symbology the failure step uses, so no per-engine name table is involved. It expects that text back as the barcode data.

MobyData does not use the helper, because its timeout is reported by its own timer. `mobyDataReportsItsOwnTimeout` checks that the timer fires at two seconds and not at 1.9. Two questions remain open. Does a stop before the timer cancels it? Does a new start restart the timer from zero instead of continuing the old one? I add a test with `setTimeOut(2)`. It starts, waits one second, stops, then waits two more seconds. No entity with result code 0 may have arrived. I do not assert a specific cancel code for this engine, since none of the existing tests pins one. Checking that no timeout appeared is the property that matters here. After clearing `got`, a fresh start must stay silent through 1900 ms and report 0 after a further 100 ms. If the old timer's count carried over, the timeout would arrive a second early, at the 1000 ms mark of the new scan.

The Zebra soft multi-packet unpacking has two narrow cases today. In the 181 format, the "BarCode" field is the first of two fields. In the 153 format, there are exactly two segments. A parser that only looks at the first 181 field, or that assumes more than one 153 segment, would still pass. I add a 181 label whose first field is "Other" and whose second field is "BarCode", with length 5 and content "]LAST". As the existing comment says, the BarCode field loses its first byte, so the expected data is "LAST". I also add a 153 label with a single segment: real symbology 5, count 1, two skipped bytes "ab", size 4, data "solo". That must give the data "solo" and symbology 5. I do not assert a name for symbology 5, because no test fixes it.

All new cases use only the helpers the file already uses: `open`, `startScan`, `show`, `next`, `pass` and `decoder` calls. The only new construct is a stream `noneMatch` over `got`, which is plain standard library. No checks are loosened. Every existing assertion stays, and the additions sit after the steps they extend.

One risk is that the extra second in `assertStatusCodes` lets an engine's own internal timer fire for Honeywell or the COASIA engine. That would be exactly the stray result this is meant to catch. So if it shows up, it is a real defect and not a test flaw.

@@ -135,7 +135,10 @@
         assertEquals("EAN128", entity.getBarcodeName());
     }
 
-    /** The engine's timeout, a stopped scan and an unreadable label, each as its result code. */
+    /**
+     * The engine's timeout, a stopped scan and an unreadable label, each as its result code; a
+     * stopped scan leaves no timeout behind and a label still reads after the failure.
+     */
     private void assertStatusCodes(String vendor, String type, int timeout, int cancel, int failure) {
         List<BarcodeEntity> got = open(vendor, type);
         decoder.setTimeOut(1);
@@ -147,10 +150,17 @@
         assertTrue(startScan(decoder));
         decoder.stopScan();
         assertEquals(cancel, next(got).getResultCode());
+        pass(Duration.ofSeconds(1));
+        assertTrue(got.isEmpty());
 
         assertTrue(startScan(decoder));
         show(decoder, "3", "");
         assertEquals(failure, next(got).getResultCode());
+        assertTrue(got.isEmpty());
+
+        assertTrue(startScan(decoder));
+        show(decoder, "3", "AFTER-FAILURE");
+        assertEquals("AFTER-FAILURE", next(got).getBarcodeData());
         assertTrue(got.isEmpty());
     }
 
@@ -206,6 +216,24 @@
     }
 
     @Test
+    public void mobyDataStoppedScanLeavesNoTimeoutAndARestartTimesFromZero() {
+        List<BarcodeEntity> got = open("MOBYDATA", "e3200");
+        decoder.setTimeOut(2);
+        assertTrue(decoder.startScan());
+        pass(Duration.ofSeconds(1));
+        decoder.stopScan();
+        pass(Duration.ofSeconds(2));
+        assertTrue(got.stream().noneMatch(e -> e.getResultCode() == 0));
+        got.clear();
+
+        assertTrue(decoder.startScan());
+        pass(Duration.ofMillis(1900));
+        assertTrue(got.isEmpty());
+        pass(Duration.ofMillis(100));
+        assertEquals(0, next(got).getResultCode());
+    }
+
+    @Test
     public void idataStopsTheEngineAtItsTimeoutAndReportsAnUnreadableLabelAsFailure() {
         List<BarcodeEntity> got = open("IDATA", "ds7000p");
         decoder.setTimeOut(1);
@@ -249,10 +277,25 @@
         assertTrue(got.isEmpty());
 
         assertTrue(decoder.startScan());
+        // The BarCode field counts wherever it stands among the fields.
+        show(decoder, "181", "\0\0\0\0\0[)>\u001e09\u001dOther\u001dx\u001d2\u001dzz\u001e"
+                + "09\u001dBarCode\u001dx\u001d5\u001d]LAST\u001e\u0004");
+        assertEquals("LAST", next(got).getBarcodeData());
+        assertTrue(got.isEmpty());
+
+        assertTrue(decoder.startScan());
         // 153: real symbology, segment count, then per segment two skipped bytes, size, data.
         show(decoder, "153", "\u0003\u0002ab\u0003xyzcd\u0001w");
         BarcodeEntity joined = next(got);
         assertEquals("xyzw", joined.getBarcodeData());
         assertEquals(3, joined.getBarcodeSymbology());
+        assertTrue(got.isEmpty());
+
+        assertTrue(decoder.startScan());
+        // A single segment is unpacked just the same.
+        show(decoder, "153", "\u0005\u0001ab\u0004solo");
+        BarcodeEntity single = next(got);
+        assertEquals("solo", single.getBarcodeData());
+        assertEquals(5, single.getBarcodeSymbology());
     }
 }
